Changing the tip delay at runtime does nothing useful today. The stored value changes and the getter reports it, but the repeating timer keeps the period it was started with until the plugin restarts. An admin who lowers the delay from 5 to 2 minutes still sees tips every 5 minutes, with no sign that the setting was ignored. A new delay should take effect at once, and time already spent waiting in the current cycle should count toward it. Delays below one minute should be rejected with an IllegalArgumentException. The timer should also be stoppable when the plugin shuts down.

At present the timer starts once, in the constructor, through startTipScheduler. That method builds an anonymous BukkitRunnable and calls runTaskTimerAsynchronously. It passes 20L * 60 * baseDelayMinutes as both the first delay and the period, which is 6000 ticks at the default of 5. The returned task is thrown away. setBaseDelayMinutes only assigns the field, and its own comment admits that the running timer keeps its original period. Since the task handle is never kept, nothing in the class could cancel or replace the timer even if it wanted to.

This matters because the manager exposes the setter publicly and the admin API reaches the manager. The setter is clearly meant as a live knob. getBaseDelayMinutes then reports a value the timer does not follow, so the admin sees a delay that is not being applied. The gap is the missing link between the stored value and the scheduled task.

The fix starts with keeping the task. I add a BukkitTask field, tipSchedulerTask, plus the import for org.bukkit.scheduler.BukkitTask. I move the actual scheduling into a small synchronized helper, scheduleTipTimer, which takes a first delay and a period in ticks. It cancels any task it already holds, then starts a new runnable and stores the handle. startTipScheduler keeps its role at construction. It computes the period from baseDelayMinutes and passes it as both arguments, so startup behaves exactly as now: first run after one full period, then every period.

The setter then restarts the timer with the new period. The first question is what the first delay of the new timer should be. Two options are obvious, and both are poor. Restarting with a full new period resets progress. If the setting is changed four minutes into a five-minute wait, players wait the whole new period from scratch. Starting immediately with a zero delay would fire tips the moment anyone touches the setting, even if tips were just sent. The natural meaning is "tips every N minutes counted from the last round". So I record the wall-clock time of each run in a volatile lastTipCycleMillis. The runnable sets it at the top of run(), before the enabled check, because a paused cycle still counts as a cycle. startTipScheduler also sets it, so the first wait is measured from startup.

When the delay changes, the setter converts the elapsed milliseconds to ticks by dividing by 50. It subtracts that from the new period and uses the result as the new first delay, with a floor of one tick. The floor keeps the delay positive when the elapsed time already exceeds the new period. In that case the next round simply happens on the next tick, which is the honest outcome: the player has already waited longer than the new delay.

Here are concrete values with the default 5-minute delay. Suppose two minutes have passed since the last round and the admin sets 3. Today the next round still comes at the five-minute mark, and every later round is 6000 ticks apart forever. With the change, the period becomes 3600 ticks, the elapsed time is 2400 ticks, and the next round comes after 1200 ticks, one minute later, then every 3600 ticks. If the admin instead sets 1, the period is 1200 and the elapsed 2400 exceeds it. The first delay becomes max(1, -1200), so one tick, and rounds then repeat every 1200 ticks. Setting 10 at the same moment gives a period of 12000 and a first delay of 9600 ticks, eight more minutes.

The wall-clock-to-tick conversion is approximate. Bukkit counts even asynchronous timers in server ticks, so under lag the real elapsed ticks are fewer than milliseconds divided by 50. For a tip cadence measured in minutes that error is irrelevant. Tracking ticks exactly would mean polling the scheduler, which is not worth it here.

Validation now matters where it did not before. Storing 0 or a negative number used to be harmless because nothing read the field after startup. Now it feeds the period. Bukkit turns a zero period into one tick, which would mean a tip round every tick. A negative period would stop the timer from repeating. So the setter throws IllegalArgumentException for anything below 1, and the message names the rejected value. The stored value is untouched in that case. A caller passing any value of 1 or more sees the same getter result as today. The admin route probably passes through whatever it receives, so it still has to be checked that it turns this exception into a client error rather than a server error. That is the one behaviour change a caller can notice, and the task states it.

Concurrency needs some care because the setter is probably called from a web or command thread while the timer runs asynchronously. The setter and scheduleTipTimer are synchronized on the manager, so two overlapping changes cannot leave two live timers. Cancel-then-reschedule happens under the lock, and the lock is reentrant, so the setter can call the helper. baseDelayMinutes becomes volatile so the getter and the startup path see the latest value across threads. BukkitTask.cancel and runTaskTimerAsynchronously are safe to call off the main thread. Nothing in scheduleRandomTips changes, and it still runs asynchronously exactly as before.

I also add a public stopTipScheduler, which cancels the task and clears the handle. Today the handle is lost, so the only way the timer dies is through the plugin's own task cleanup on disable. An explicit stop is the natural counterpart to a restartable timer. After a stop, the setter still stores and validates the value but does not start a new timer. It checks whether the handle is null or cancelled and returns early, so a late delay change during shutdown cannot revive tips. The plugin class can call this when disabling; wiring that in is probably a small follow-up in the plugin class and is not required for the feature.

I considered another shape: leave the timer at a fixed short period, say every minute, and have the runnable itself decide whether baseDelayMinutes has elapsed since the last round. That avoids rescheduling entirely. But it wakes the task many times for nothing, and it changes the startup timing. It also makes the enabled flag and the delay interact in a less obvious way. Holding the task and replacing it keeps the timer meaning exactly what the comment says it means.

Several comments become false and need mending. The startTipScheduler comment said the delay is read once when the timer starts. The setter comment said the timer keeps its original period. The field-level explanations for the new handle and timestamp need stating too. The comment inside run() about the enabled flag still holds and stays.

A test should pin down four things. Construction still schedules a first delay and period of 20 * 60 * baseDelayMinutes. A setter call cancels the previous task and schedules one whose first delay is the new period minus the elapsed ticks, never less than one. Values below 1 throw IllegalArgumentException and leave the getter unchanged. After stopTipScheduler, a setter call schedules nothing. With a mocked scheduler and a controllable clock, the 2-minute-elapsed examples above give exact expected arguments: 1200 and 3600 for a change to 3, and 1 and 1200 for a change to 1.

@@ -30,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TipManager implements Listener {
     
@@ -48,7 +49,17 @@
     private final Map<String, Map<String, PlayerTipHistory>> playerHistoryCache = new ConcurrentHashMap<>();
 
     private boolean enabled = true;
-    private int baseDelayMinutes = 5;
+    private volatile int baseDelayMinutes = 5;
+    /**
+     * The repeating task that delivers timed tips. It is replaced whenever the delay changes and
+     * cleared when the timer is stopped.
+     */
+    private BukkitTask tipSchedulerTask;
+    /**
+     * Wall-clock time of the last timer run, or of the moment the timer was started. A delay
+     * change uses it so that time already waited in the current cycle is not lost.
+     */
+    private volatile long lastTipCycleMillis;
     private int maxTipsPerSession = 3;
     private final Set<String> playerSessionTipCount = new ConcurrentHashMap<String, Boolean>().keySet();
     /**
@@ -120,19 +131,45 @@
 
     /**
      * The period is 20 ticks per second times 60 times baseDelayMinutes, so the default of 5 gives
-     * 6000 ticks for both the first delay and the repeat. The value is read once, when the timer
-     * is started.
+     * 6000 ticks for both the first delay and the repeat. setBaseDelayMinutes restarts the timer
+     * with a new period later on.
      */
     private void startTipScheduler() {
-        new BukkitRunnable() {
+        lastTipCycleMillis = System.currentTimeMillis();
+        long periodTicks = 20L * 60 * baseDelayMinutes;
+        scheduleTipTimer(periodTicks, periodTicks);
+    }
+
+    /**
+     * Cancels the timer currently held, if any, and starts a new one with the given first delay
+     * and period, both in ticks.
+     */
+    private synchronized void scheduleTipTimer(long initialDelayTicks, long periodTicks) {
+        if (tipSchedulerTask != null) {
+            tipSchedulerTask.cancel();
+        }
+        tipSchedulerTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // A paused cycle still counts as a cycle for later delay changes.
+                lastTipCycleMillis = System.currentTimeMillis();
                 // The enabled flag is checked on every run, so turning it off pauses tips without
                 // stopping the timer.
                 if (!enabled) return;
                 scheduleRandomTips();
             }
-        }.runTaskTimerAsynchronously(plugin, 20L * 60 * baseDelayMinutes, 20L * 60 * baseDelayMinutes);
+        }.runTaskTimerAsynchronously(plugin, initialDelayTicks, periodTicks);
+    }
+
+    /**
+     * Cancels the tip timer, for example when the plugin is disabled. Later delay changes are
+     * still stored but do not start the timer again.
+     */
+    public synchronized void stopTipScheduler() {
+        if (tipSchedulerTask != null) {
+            tipSchedulerTask.cancel();
+            tipSchedulerTask = null;
+        }
     }
 
     /**
@@ -339,10 +376,30 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public int getBaseDelayMinutes() { return baseDelayMinutes; }
     /**
-     * Changes only the stored value. The timer started in the constructor keeps the period it was
-     * created with.
-     */
-    public void setBaseDelayMinutes(int baseDelayMinutes) { this.baseDelayMinutes = baseDelayMinutes; }
+     * Stores the new delay and restarts the timer with it, so the change applies at once. Time
+     * already waited in the current cycle counts toward the new delay; if it already exceeds the
+     * new delay, the next tips are sent on the next tick. Values below one minute are rejected with
+     * an IllegalArgumentException, because a zero period would make the timer run every tick. When
+     * the timer has been stopped, only the value is stored.
+     */
+    public synchronized void setBaseDelayMinutes(int baseDelayMinutes) {
+        if (baseDelayMinutes < 1) {
+            throw new IllegalArgumentException("baseDelayMinutes must be at least 1, got " + baseDelayMinutes);
+        }
+        this.baseDelayMinutes = baseDelayMinutes;
+        if (tipSchedulerTask == null || tipSchedulerTask.isCancelled()) {
+            return;
+        }
+
+        long periodTicks = 20L * 60 * baseDelayMinutes;
+        // 50 milliseconds per tick; under server lag this slightly overestimates elapsed ticks.
+        long elapsedTicks = Math.max(0L, (System.currentTimeMillis() - lastTipCycleMillis) / 50L);
+        long initialDelayTicks = Math.max(1L, periodTicks - elapsedTicks);
+        scheduleTipTimer(initialDelayTicks, periodTicks);
+
+        plugin.getLogger().info("Tip delay set to " + baseDelayMinutes + " minutes, next tips in "
+            + initialDelayTicks + " ticks");
+    }
     public int getMaxTipsPerSession() { return maxTipsPerSession; }
     public void setMaxTipsPerSession(int maxTipsPerSession) { this.maxTipsPerSession = maxTipsPerSession; }
 
